The VIP explanation screen crashes on some values of its explain extra instead of simply showing an empty list. If the text cannot be read as an entry list either directly or after removing one level of escaping, the second parse throws and nothing catches it. If the text parses to JSON null, the list adapter is built with no data. If the array holds a null entry, filling that row fails. Any extra that does not yield a usable list should leave the list empty, as a missing extra does, and null entries should simply not appear.

Today processLogic reads the explain extra and, if it is not empty by StrUtils.isEmpty, parses it with Gson into a List of VipExplain. If that first parse throws JsonSyntaxException, it wraps the text in quotes, reads it as a String to remove one level of escaping, and parses the result as the list. Whatever comes out goes straight into a CommonAdapter whose convert calls explain.getTitle() and explain.getMemo() on every item.

There are three ways this goes wrong. First, the fallback parse is not protected at all. If the extra is neither valid JSON nor valid once-escaped JSON, the second fromJson throws and the activity dies in processLogic. Second, Gson returns null rather than throwing when the document is the literal null, or when it is blank after the isEmpty check (which probably does not trim). That null list is then handed to CommonAdapter. Its getCount most likely calls size() on the list, so it fails as soon as the ListView asks for rows. Third, an array such as [null,{...}] parses fine, but the null element reaches convert and explain.getTitle() throws a NullPointerException while the row is drawn.

The file's own header already states the intended behaviour for a missing or empty extra: no adapter is set and the list stays empty. The natural fix is to extend that promise to an extra that cannot be turned into a list, and to drop null entries instead of drawing them. Parsing is the part that has grown several outcomes, so I move it into a private helper, parseExplains. It returns either a list without nulls or null when nothing usable came out. processLogic then only checks for null and returns early before building the adapter. Keeping the two-stage logic (plain first, then unescaped) inside the helper keeps the existing comments next to the code they describe.

One alternative the code suggests is to wrap all of processLogic in a single try. That would also swallow failures in the adapter code and hide real bugs. It would also do nothing about null elements, which fail later while the ListView lays out its rows, not during parsing. Another alternative is to guard inside convert against a null explain. But that would leave blank rows in the list, which is worse than leaving them out.

For the exception type I catch JsonParseException rather than only JsonSyntaxException, both around the first parse and around the fallback. Both JsonSyntaxException and JsonIOException extend it. Depending on the Gson version, a document with trailing garbage after a complete value can surface as either of them. A broader catch on the first parse only means a few more inputs try the unescape path. If that path also fails, the helper returns null. JsonSyntaxException is then no longer referenced, so its import becomes the JsonParseException import, and ArrayList is imported for the filtered copy.

In the fallback, the intermediate String can itself be null. For example, an extra of null wrapped in quotes is not JSON null, but other oddities could still produce null. So I parse the second stage only when the string is non-null. I avoid a conditional expression there because generic inference through fromJson in a ternary is fragile on older Java levels. An empty array still yields an empty, non-null list, so "[]" keeps setting an adapter with no rows, exactly as before.

Take the truncated extra [{\"title\":\"a\"} as an example. Today the first parse throws, the unescape gives [{"title":"a"}, and the second parse throws at end of input, which crashes the screen. With the helper, the second failure is caught, null is returned, processLogic returns, and the list stays empty. With the extra [null,{"title":"a","memo":"b"}], today the list has two elements and drawing row 0 throws in convert. With the change, the helper returns a one-element list, and a single row shows "a" and "b". The extra null currently yields a null list fed to the adapter. Now it leaves the screen without an adapter.

Valid input is unaffected. A plain array parses on the first try, and a once-escaped array such as [{\"title\":\"a\"}] still takes the unescape path and becomes [{"title":"a"}] before parsing. The caller that starts this activity with an Intent keeps passing the same extra and gets the same rows for any list it sends today. The header comment needs updating to name the helper and to describe the unreadable-extra and null-entry cases.

A test should cover a plain array, a once-escaped array, a truncated escaped array, the literal null, a blank string, and an array with a null element. The first two should produce the same entries as before. The next three should produce no adapter. The last should keep only the non-null entry, in its original order.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries passed in the explain extra as a JSON array of VipExplain items, showing each
- * entry's title and memo as one row of lvContent. All the work happens in processLogic. With a
- * missing or empty extra, no adapter is set and the list stays empty.
+ * entry's title and memo as one row of lvContent. All the work happens in processLogic and
+ * parseExplains. With a missing or empty extra, or one that cannot be read as such an array in
+ * either its plain or its once-escaped form, no adapter is set and the list stays empty. Null
+ * entries in the array are skipped.
  */
 package com.fentedex.doctor.zlg.modules.main.me.aboutme;
 
@@ -9,7 +11,7 @@
 
 import butterknife.BindView;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fentedex.doctor.zlg.R;
 import com.fentedex.doctor.zlg.base.BaseAppCompatActivity;
@@ -20,6 +22,7 @@
 import com.fentedex.doctor.zlg.utils.gson.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipExplainActivity extends BaseAppCompatActivity {
@@ -44,19 +47,10 @@
     protected void processLogic() {
         String explainJson = getIntent().getStringExtra("explain");
         if(!StrUtils.isEmpty(explainJson)) {
-            // Plain JSON is parsed as is. If the extra was escaped once more, it is first read
-            // as a JSON string, so escapes inside a title or memo are kept.
-            Type listType = new TypeToken<List<VipExplain>>() {
-            }.getType();
-            List<VipExplain> explains;
-            try {
-                explains = GsonUtil.getGson().fromJson(explainJson, listType);
-            } catch (JsonSyntaxException e) {
-                // Wrapping the text in quotes and reading it as a String removes one level of
-                // escaping. For example, [{\"title\":\"a\"}] becomes [{"title":"a"}], which is
-                // then parsed as the list.
-                String str = GsonUtil.getGson().fromJson("\"" + explainJson + "\"", String.class);
-                explains = GsonUtil.getGson().fromJson(str, listType);
+            List<VipExplain> explains = parseExplains(explainJson);
+            if (explains == null) {
+                // The extra could not be read as a list; leave the list empty.
+                return;
             }
             // convert runs for each row and fills tvTitle and tvContent of item_vip_explain from
             // that item.
@@ -73,6 +67,43 @@
         }
     }
 
+    /**
+     * Reads the explain extra as a list of VipExplain. Plain JSON is parsed as is. If the extra
+     * was escaped once more, it is first read as a JSON string, so escapes inside a title or memo
+     * are kept. Returns null when neither form yields a list. Null entries are dropped.
+     */
+    private List<VipExplain> parseExplains(String explainJson) {
+        Type listType = new TypeToken<List<VipExplain>>() {
+        }.getType();
+        List<VipExplain> explains;
+        try {
+            explains = GsonUtil.getGson().fromJson(explainJson, listType);
+        } catch (JsonParseException e) {
+            // Wrapping the text in quotes and reading it as a String removes one level of
+            // escaping. For example, [{\"title\":\"a\"}] becomes [{"title":"a"}], which is
+            // then parsed as the list.
+            try {
+                String str = GsonUtil.getGson().fromJson("\"" + explainJson + "\"", String.class);
+                if (str == null) {
+                    return null;
+                }
+                explains = GsonUtil.getGson().fromJson(str, listType);
+            } catch (JsonParseException ignored) {
+                return null;
+            }
+        }
+        if (explains == null) {
+            return null;
+        }
+        List<VipExplain> result = new ArrayList<VipExplain>();
+        for (VipExplain explain : explains) {
+            if (explain != null) {
+                result.add(explain);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void addListener() {
 
